The project search popup does more work per keystroke than it needs to. Each change to the search text tests every project name again, even when the user has only typed one more letter and the earlier matches already contain the answer. It also copies every match twice and builds a fresh list adapter even when the box is cleared. With a long project list, this slows typing on the UI thread. Make filtering cheaper as a query is refined, while showing the same matches in the same order and keeping each row's id, address and type aligned.

The hot path here is onTextChanged in the project search popup. It runs on the UI thread for every character typed or deleted, and its cost grows with the number of projects. At present a non-empty query loops over the whole of stringListlist, collects matches into namelist, idlist, addrlist and typelist, allocates four arrays of the same size, and runs a second loop to move the values across before assigning name_copy, name_id_copy, address_copy and ty_copy.

The biggest waste is the full scan. Typing is mostly extension: the user enters a letter, looks, then enters another. If a name contains the new text and the new text contains the previous text, the name must also contain the previous text. Every match for the longer query is therefore already among the rows held in the _copy arrays. Rejected names cannot come back while the query only grows, so testing them again gains nothing.

A smaller cost hides in the test itself. The loop passes the CharSequence s straight to String.contains, which turns its argument into a String on every call. Text coming from an edit field is normally an editable buffer, so each non-null name probably pays for a new String holding the same query. Converting once, before the loop, removes that and also gives me a stable value to remember for the next keystroke.

So I keep the last query in the TextWatcher and let the loop read from the _copy arrays instead of the full list. Before scanning, if the new query does not contain the last one, the four copies go back to name_array, name_id_array, address_array and ty_array, and the scan covers everything as it does today. Keeping the remembered query inside the watcher ties it to one search box, so a newly created watcher starts with an empty string and cannot inherit a stale query from an earlier popup.

Take three projects named A1, B2 and A3. Typing "A" scans all three under both versions and keeps A1 and A3. Typing on to "A3" makes the present loop read three names again; the new loop reads only A1 and A3 and keeps A3, with the id, address and type that travelled with it. Deleting back to "A" is the other direction: "A" does not contain "A3", so the copies are restored first, all three names are scanned, and A1 and A3 are shown again.

Containment is the right test rather than a prefix check. The user can move the cursor and insert at the front, turning "3" into "A3", and the argument still holds because "A3" contains "3". Replacing "A" with "B" fails the test and falls back to the full arrays. An empty last query is contained in anything, which is correct because the copies are the full arrays at that point. If the copies have been reset to the full arrays while the last query is still non-empty, the scan merely covers more names than it must, and the result does not change.

I considered replacing the four _copy arrays with a single array of row indices, which would copy even less. It would mean touching every place that reads or resets those arrays, including the tap handling, for a gain that is small once the scan itself shrinks. Keeping the arrays preserves the rule that a row position indexes all four of them. The second copying loop does go, since toArray on each of the four lists gives the same arrays of equal length without the extra per-element bookkeeping.

The empty-query branch creates another PopSearchAdapter over stringListlist, although popupWindowAdapter already wraps that very list and nothing in the watcher modifies it. Setting the existing adapter again is enough. The trailing notifyDataSetChanged call on popupWindowAdapter is also pointless: by then the list view has been given a different adapter, and the list behind popupWindowAdapter has not changed. I do keep a new adapter for each filtered list, because mutating one in place would rest on how PopSearchAdapter holds its list, which would have to be checked first, and it could also alter how the list scrolls after a keystroke.

The comment beside stringListlist says its index lines up with the id, address and type arrays in the filter loop. That stops being relevant once the loop walks the copies, so it has to describe the list's remaining role. Matching stays case-sensitive and null names are still skipped. The screens that open this activity do so through a plain Intent, and nothing about that changes.

A test should drive the search box through a sequence rather than single queries: "A", then "A3", then back to "A", then "B", then empty, checking the visible names each time. It should also tap a row after a narrowing step and confirm that the id, address and type belong to the tapped project, since carrying values from one filtered set to the next is where a misalignment would appear. A null name in the list and an insertion at the front of the query complete the useful cases.

@@ -620,8 +620,7 @@
 		final ListView lv_choice = (ListView) popupWindow_view.findViewById(R.id.lv_multiple);
 		AutoCompleteTextView etSearch = (AutoCompleteTextView) popupWindow_view.findViewById(R.id.et_project_search);
 		final List<String> stringListlist = new ArrayList<String>();
-		// A snapshot of the names; in the filter loop its index i lines up with name_id_array,
-		// address_array and ty_array.
+		// A snapshot of the names, shown through popupWindowAdapter while the search box is empty.
 		stringListlist.addAll(Arrays.asList(name_array));
 		// Resets the copies to the full arrays so that positions match the unfiltered list shown
 		// when the popup opens.
@@ -662,43 +661,46 @@
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {			
+			// The query handled last. Every name that contains it is still in the _copy arrays,
+			// so a query that extends it only needs to look there.
+			private String lastQuery="";
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Keeps names that contain the typed text as a substring, matched case-sensitively
 				// by String.contains; null names are skipped, and the id, address and type at the
 				// same index are collected with each kept name.
-				if (s.length()>0) {
+				String query=s.toString();
+				if (query.length()>0) {
+					// A query that contains the last one can only narrow the rows now shown; any
+					// other query has to start again from the full arrays.
+					if (!query.contains(lastQuery)) {
+						name_copy=name_array;
+						name_id_copy=name_id_array;
+						address_copy=address_array;
+						ty_copy=ty_array;
+					}
 					List<String> namelist = new ArrayList<String>();
 					List<String> idlist=new ArrayList<String>();
 					List<String> addrlist=new ArrayList<String>();
 					List<String> typelist=new ArrayList<String>();
-					for (int i = 0; i < stringListlist.size(); i++) {
-						if (stringListlist.get(i)!=null) {
-							if (stringListlist.get(i).contains(s)) {
-								namelist.add(stringListlist.get(i));	
-								idlist.add(name_id_array[i]);
-								addrlist.add(address_array[i]);
-								typelist.add(ty_array[i]);
+					for (int i = 0; i < name_copy.length; i++) {
+						if (name_copy[i]!=null) {
+							if (name_copy[i].contains(query)) {
+								namelist.add(name_copy[i]);
+								idlist.add(name_id_copy[i]);
+								addrlist.add(address_copy[i]);
+								typelist.add(ty_copy[i]);
 							}
 						}		
 					}
 					// The filtered lists become arrays of equal length, so a filtered row position
 					// indexes all four of them.
-					String[] namearr=new String[namelist.size()];
-					String[] idarr=new String[namelist.size()];
-					String[] addrarr=new String[namelist.size()];
-					String[] typearr=new String[namelist.size()];
-					for (int i = 0; i < namelist.size(); i++) {
-						namearr[i]=namelist.get(i);
-						idarr[i]=idlist.get(i);
-						addrarr[i]=addrlist.get(i);
-						typearr[i]=typelist.get(i);
-					}
-					name_copy=namearr;
-					name_id_copy=idarr;
-					address_copy=addrarr;
-					ty_copy=typearr;
+					name_copy=namelist.toArray(new String[namelist.size()]);
+					name_id_copy=idlist.toArray(new String[idlist.size()]);
+					address_copy=addrlist.toArray(new String[addrlist.size()]);
+					ty_copy=typelist.toArray(new String[typelist.size()]);
 					// A new adapter holding only the matching names is set on every change to the
 					// search text.
 					PopSearchAdapter popupWindowAdapter = new PopSearchAdapter(GoEvaluateActivity.this, namelist);				
@@ -709,10 +711,9 @@
 					name_id_copy=name_id_array;
 					address_copy=address_array;
 					ty_copy=ty_array;
-					PopSearchAdapter popupWindowAdapter_copy = new PopSearchAdapter(GoEvaluateActivity.this, stringListlist);	
-					lv_choice.setAdapter(popupWindowAdapter_copy);
+					lv_choice.setAdapter(popupWindowAdapter);
 				}
-				popupWindowAdapter.notifyDataSetChanged();				
+				lastQuery=query;
 			}
 			
 			@Override
